The Hilt base fragment is meant to be shared, but both `onAttach` overloads end by casting `this` to `QuranBookmarkFragment`. Any other fragment that extends it throws `ClassCastException` as soon as it attaches. The same injection block is also copied into both overloads, and a subclass has no way to receive the fragment component to pull in dependencies of its own.

Injection should run once per fragment, whichever overload runs first. Any subclass should be able to attach and, optionally, receive the component at that moment. `QuranBookmarkFragment` should behave exactly as it does now.

The class wraps the fragment's context and inflater in Hilt context wrappers and creates the component lazily. On attach it performs what it calls injection. Both `onAttach` overloads finish with the same block: call `ensureComponentManager`, and if `injected` is false, set it, fetch `generatedComponent()`, cast it to `app.di.FragmentComponentImpl`, and then cast `this` to `QuranBookmarkFragment`. Neither local is used afterwards. The comment says the component has nothing to inject, so besides creating the wrapper and the component, the only observable effect of the block is that the second cast can throw.

That cast ties a class named like a general base to a single concrete subclass. Today the only known subclass is `QuranBookmarkFragment`, so nothing breaks yet. The next fragment that extends this base would fail on its first attach. The fix is not to add more casts. The base should stop knowing its subclasses and offer a seam where a subclass can receive the component.

I considered keeping the cast and making it conditional with an `instanceof` check. That keeps the coupling and just moves the failure to a silent skip. I also considered an abstract injection method. That would force `QuranBookmarkFragment` to implement something it has no use for, and it would break its compilation. So I am adding a protected, non-abstract `onInject(FragmentComponentImpl component)` whose default body does nothing, which is exactly what the current block achieves. A subclass that needs dependencies overrides it and reads them from the component. `QuranBookmarkFragment` probably declares no method of that name, so it inherits the no-op and keeps working unchanged.

The duplication goes at the same time. Both overloads will call one private `injectIfNeeded()`. It calls `ensureComponentManager()` first, returns early if `injected` is already set, and otherwise sets the flag and hands the component to `onInject`. The order within the block stays as it is now: the flag is set before the component is fetched. So if building the component or the hook throws, a later attach still does not retry. I will note that on the `injected` field so nobody reorders it casually.

The consistency check stays in `onAttach(Activity)` only. It still runs right after `super.onAttach(activity)` in that overload and still throws `IllegalStateException` with the same message when the fragment is re-attached to a different activity. The local it tests is called `hasError`, but it is true when everything is fine: on a first attach, or when the wrapper's activity matches. I am renaming it to `sameActivity` so the condition reads as what it is; it is a local, so nothing outside depends on it. The comment above it already describes the true case correctly and stays.

I am not adding the check to `onAttach(Context)`. The androidx Fragment implementation of `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. So `super.onAttach(context)` already runs the check through the other overload, and adding it again would only duplicate it. The same forwarding is why the `injected` guard matters: both overloads reach `injectIfNeeded()` during a single attach, and the flag keeps the hook to one call.

I am also adding a small protected final accessor, `fragmentComponent()`. It returns `generatedComponent()` cast to `FragmentComponentImpl`. `injectIfNeeded()` uses it, so the cast lives in one place. Subclasses that prefer to resolve something after attach, rather than inside `onInject`, can use it too. It goes through the same double-checked creation in `generatedComponent`, so it shares the single `FragmentComponentManager` and adds no second creation path. Hilt's component manager probably refuses to build the component before the fragment has a host, so the accessor's documentation points subclasses at use after attach.

The file refers to the component type by its fully qualified name. Since the new hook and accessor both mention it in their signatures, I am importing `app.di.FragmentComponentImpl` and using the short name in the new lines. That is a one-line change near the existing imports. The header comment also claims, implicitly, that the base serves the bookmark fragment. I am extending it to say that injection hands the component to `onInject`, which any subclass may override, and that the base no longer assumes a concrete fragment.

Take `QuranBookmarkFragment` attaching to an activity as the first example. Today, `onAttach(Context)` calls super, which probably calls `onAttach(Activity)`. There `componentManager` is null, so `hasError` is true, the wrapper is created, `injected` becomes true, and both casts succeed. Back in the Context overload, `injected` is true and nothing more happens. With the new lines the sequence is the same: `sameActivity` is true, `injectIfNeeded()` creates the wrapper and calls the default `onInject` once, and the second call returns early. Its `getContext()` still returns the same wrapper.

For the second example, take a hypothetical second subclass, say a search fragment extending this base. Today it attaches, passes the check, and then dies on `(QuranBookmarkFragment) this` with `ClassCastException`. With the new lines it attaches normally. If it overrides `onInject`, it receives the `FragmentComponentImpl` exactly once.

The re-attach case does not change. Suppose a retained fragment attaches to activity A and later to activity B. On the second attach `componentManager` is non-null and `findActivity` returns A, which is not B. `sameActivity` is false and `Preconditions.checkState` throws before `injectIfNeeded()` runs, just as it threw before the old injection block.

Nothing public is renamed. `ensureComponentManager`, `generatedComponent`, `getContext`, `onGetLayoutInflater`, the view model factory and the fields all keep their names and behaviour. The constructor still passes `MAIN_INFLATER`. The new methods are protected or private. Because `onInject` is non-final, a subclass that overrides it takes on a callback during attach, after `super.onAttach` has run and before the fragment is created.

A test should attach a plain test subclass of the base and assert that no exception is thrown. It should override `onInject` to count calls and check that the count is exactly one after a normal attach, even though both overloads run. It should check that the component passed in is the same object `fragmentComponent()` returns. It should also confirm that re-attaching to a different activity still raises `IllegalStateException` with the existing message, and that `onInject` is not called a second time.

@@ -3,11 +3,14 @@
  * Hilt context wrappers, lazily builds the fragment's component, runs injection once on attach and
  * gives view models a Hilt factory. The constructor supplies MAIN_INFLATER, so subclasses get the
  * bookmark list binding. ensureComponentManager creates the wrapper that getContext returns, and
- * both onAttach overloads call it before injecting.
+ * both onAttach overloads call it before injecting. Injection happens once per fragment and hands
+ * the fragment component to onInject, which any subclass may override; the base class no longer
+ * assumes a particular concrete fragment.
  */
 package app.fragment;
 
 import app.androidx.fragment.BaseViewBindingFragment;
+import app.di.FragmentComponentImpl;
 
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -50,7 +53,8 @@
     public final Object componentLock;
 
     /**
-     * Guards against injecting twice when both onAttach overloads run.
+     * Guards against injecting twice when both onAttach overloads run. It is set before onInject
+     * is called, so a component or hook that throws is not retried on a later attach.
      */
     public boolean injected;
 
@@ -103,44 +107,55 @@
         // True on the first attach, or when the activity matches the one the existing wrapper was
         // built for. Re-attaching to a different activity fails the check with
         // IllegalStateException.
-        boolean hasError =
+        boolean sameActivity =
                 (componentManager == null
                 || FragmentComponentManager.findActivity(componentManager) == activity);
 
         Preconditions.checkState
-                (hasError,
+                (sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
 
+        injectIfNeeded();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+
+        super.onAttach(context);
+
+        injectIfNeeded();
+    }
+
+    /**
+     * Makes sure the context wrapper exists and, on the first call only, hands the fragment's
+     * component to onInject. Both onAttach overloads end here, so whichever runs first injects
+     * and the other finds the injected flag already set.
+     */
+    private void injectIfNeeded() {
+
         ensureComponentManager();
-        if (!injected) {
-
-            injected = true;
-
-            // the component has nothing to inject into this fragment
-            app.di.FragmentComponentImpl injector = (app.di.FragmentComponentImpl) generatedComponent();
-
-            // This cast throws ClassCastException unless the concrete fragment is a
-            // QuranBookmarkFragment.
-            QuranBookmarkFragment injectedFragment = (QuranBookmarkFragment) this;
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-
-        super.onAttach(context);
-
-        ensureComponentManager();
-        if (!injected) {
-
-            injected = true;
-
-            // the component has nothing to inject into this fragment
-            app.di.FragmentComponentImpl injector = (app.di.FragmentComponentImpl) generatedComponent();
-
-            QuranBookmarkFragment injectedFragment = (QuranBookmarkFragment) this;
-        }
+        if (injected) {
+
+            return;
+        }
+
+        injected = true;
+
+        FragmentComponentImpl injector = fragmentComponent();
+
+        onInject(injector);
+    }
+
+    /**
+     * Called once, while the fragment attaches, with the fragment's component. It runs after
+     * super.onAttach, so the host is already known. The default does nothing because the
+     * component has nothing to inject into this base class; a subclass that needs dependencies
+     * overrides it and reads them from the component.
+     */
+    protected void onInject(FragmentComponentImpl component) {
+
+        // the component has nothing to inject into this fragment
     }
 
     @Override
@@ -159,6 +174,16 @@
             }
         }
         return component.generatedComponent();
+    }
+
+    /**
+     * The fragment's component with its concrete type, for subclasses that resolve dependencies
+     * after attach instead of inside onInject. It goes through generatedComponent, so it shares
+     * the single component manager and is meant to be used once the fragment is attached.
+     */
+    protected final FragmentComponentImpl fragmentComponent() {
+
+        return (FragmentComponentImpl) generatedComponent();
     }
 
     @Override
